The test opens only the first open project and the second closed one. The other items are never tapped, so a tap that opens the wrong project, or shows the wrong status, would go unnoticed. Every project in both grids should open a detail whose name and open or closed state match its grid.

Today the test builds `open` and `closed` from the two grids and reads row names from them. It opens details only through `detail(open, 0)` and `detail(closed, 1)`. The open grid's second row, "学生意外伤害保险", and the closed grid's first row, "校车安全监控", are counted and partly read, but their details are never opened. So nothing checks that tapping them reaches the right project. Nothing checks that their detail shows the status of the grid they sit in, or that it shows or hides the date, the picture pager and `gv_ll` to match.

I don't want to copy the two existing blocks for each missing index. I also don't want to hard-code detail texts for projects whose content the test doesn't know. Instead I add a small helper that loops over every position of a grid's adapter and opens each one with the existing `detail`. For each project it checks three things. The detail's `name_tv` must equal the tapped row's `name_tv`, read with `rowText`. The status line must read "开通状态：已开通" for the open grid and "开通状态：未开通" for the closed one. `three_title_tv`, `roll_vp` and `gv_ll` must be `View.VISIBLE` for an open project and `View.GONE` for a closed one, which is what the header comment promises. The helper then runs once per grid at the end of the test.

Example: at open position 1, the current test reads only the row text. With the loop, the detail it opens must also be named "学生意外伤害保险", say 已开通, and show all three parts. At closed position 0, "校车安全监控" must now open a detail with that name, say 未开通, and hide the date, the pager and the grid. The items the test already covers are checked again, and every existing assertion stays as it is.

The loop reads the count from the adapter, so it follows whatever the grids hold, which the test already pins at two each. `detail` waits for the started activity and its loaded name each time, so opening the same project a second time should behave like the first. That is probably so, because `waitForStarted` is expected to return the most recent start.

@@ -43,6 +43,19 @@
 		return d.findViewById(id).getVisibility();
 	}
 
+	/** Opens every project of the grid and checks its name, status and the parts that status shows. */
+	private static void checkAll(GridView grid, boolean opened) {
+		int shown = opened ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			SafeDetailActivity d = detail(grid, i);
+			assertEquals(rowText(grid, i, R.id.name_tv), text(d, R.id.name_tv));
+			assertEquals(opened ? "开通状态：已开通" : "开通状态：未开通", text(d, R.id.second_title_tv));
+			assertEquals(shown, visibility(d, R.id.three_title_tv));
+			assertEquals(shown, visibility(d, R.id.roll_vp));
+			assertEquals(shown, visibility(d, R.id.gv_ll));
+		}
+	}
+
 	@Test
 	public void listsProjectsAndOpensTheirDetails() {
 		loginAs("u001");
@@ -84,5 +97,9 @@
 		assertEquals(View.GONE, visibility(d, R.id.three_title_tv));
 		assertEquals(View.GONE, visibility(d, R.id.roll_vp));
 		assertEquals(View.GONE, visibility(d, R.id.gv_ll));
+
+		// Every project in each grid opens its own detail, with the status of its grid.
+		checkAll(open, true);
+		checkAll(closed, false);
 	}
 }
